A saved pin stores more than a position. Each record also holds the fix accuracy, the fix time, whether a photo was taken, and the user's comment. The locate helpers only give back map coordinates and a device name, and there is no direct way to find the pin the user saved. Screens that want to show when and how precisely a spot was saved, its comment, or how far away it is must read raw field keys themselves. I want these details readable as a proper location, plus the saved pin and the distance to a pin, using the same keys the save code writes.

The class wraps the `db_map_pins` store and is mostly asymmetric. `savePin` takes an Android `Location` and writes eight fields: type, the two converted coordinates, accuracy, time, an image flag, the comment and an empty device name. Only four of these can be read back through the class. `getLatLngFromRecord` reads the two coordinates as map coordinates, `getNameFromRecord` reads the device name, and `isSavedPin` reads the type. Accuracy, time, image flag and comment go in and never come out.

The field keys are also spelled out as string literals at every use. `"db_map_pins_field_type"` appears in `isSavedPin` and again inside the cleanup loop of `savePin`. The coordinate keys appear once for writing and once for reading. If I add readers for the remaining fields with more literals, a typo in any one of them would silently return null, and nothing would tie the reader to the writer. So the keys move into private constants, and every existing read and write switches to them. The stored strings stay exactly as they are, because saved data on devices depends on them. The constants are private so nothing outside can start depending on them.

The main addition turns a record back into what `savePin` was given. `getLocationFromRecord` builds a `Location`, sets latitude and longitude through `PositionConverter.fromDatabase` (the same path `getLatLngFromRecord` uses), and then restores accuracy and time when the record holds usable values. I return a `Location` instead of extending `MapInterface.LatLng` because `Location` already carries accuracy and time. It is also the type the save side takes, so a round trip reads naturally.

`record.get` hands back strings. I can tell because `getNameFromRecord` feeds its result straight into `Integer.parseInt`. So accuracy and time have to be parsed. Two small private helpers do this. They return a fallback when the value is null or not a number.

The null check matters for floats. `Long.parseLong(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. Catching only `NumberFormatException`, as `getNameFromRecord` does, would not be enough. Records other than user pins, probably written elsewhere, may lack these fields or hold empty strings, and the reader should not blow up on them.

For accuracy I use a fallback of -1 and call `setAccuracy` only when the parsed value is not negative. That way `hasAccuracy()` stays false for a pin with no stored accuracy instead of claiming a perfect 0-metre fix. For time, a fallback of 0 leaves the `Location` at its default time, and I skip the setter in that case.

As an example, take a user pin saved from a fix with accuracy 12.5 and time 1500000000000. Assuming the store renders those numbers as "12.5" and "1500000000000", today a caller can get only the map position. After the change, `getLocationFromRecord` returns a `Location` at the same latitude and longitude, with `getAccuracy()` at 12.5 and `getTime()` at 1500000000000.

Now take a record whose accuracy field is an empty string. `getFloatField` catches the `NumberFormatException` from `Float.parseFloat("")` and returns -1. `hasAccuracy()` then stays false and the coordinates are still filled in.

Three smaller readers round out the feature. `getCommentFromRecord` returns the stored comment and may return null if the field is absent. `hasImage` compares the image field with `"1"`, because `savePin` writes `picAdded ? 1 : 0`; a string compare also treats a missing field as no image instead of throwing. `getDistanceToRecord` gives the distance in metres from a given `Location` to a pin, using `Location.distanceBetween` on the converted coordinates. That is the standard Android geodesic calculation, so I am not writing my own formula.

Finding the user's pin gets its own method too. The activity today loops over `getRecords()` and checks `isSavedPin` for each record. `getSavedPin` does that scan once and returns the first user pin, or null when there is none. `savePin` already deletes every earlier user pin before storing the new one, so normally there is at most one, and returning the first match is correct. I keep `getRecords` and the activity's loop untouched, since the loop also handles the automatic pins.

Every existing caller stays on exactly the same path. `getRecord`, `getRecords`, `deleteRecord`, `isSavedPin`, `savePin`, `getLatLngFromRecord` and `getNameFromRecord` keep their signatures and results. The only change inside them is a literal becoming a constant with the same value. `savePin` still reads the records before creating the new one, still deletes only earlier user pins, and still returns false on `NullPointerException`. `getNameFromRecord` still falls back to the unknown-headset text. The header comment at the top of the class remains accurate, since `savePin` still writes and `getLatLngFromRecord` still reads through `PositionConverter`.

For tests, I would pin down a round trip: save a pin from a `Location` with known coordinates, accuracy, time and comment, then check that `getSavedPin` finds it and that `getLocationFromRecord` returns matching values. The coordinates only need to be equal within the converter's precision. I would also check `hasImage` for both flag values, and check that a second `savePin` leaves `getSavedPin` returning only the newer pin. A record with empty accuracy and time should give a `Location` without accuracy and with time 0. Finally, `getDistanceToRecord` from the pin's own location should be 0, or very close to it.

@@ -27,6 +27,15 @@
      */
     protected static final String PIN_USER = "pin_name_user";
 
+    private static final String FIELD_TYPE = "db_map_pins_field_type";
+    private static final String FIELD_PHASE_ALPHA = "db_map_pins_field_phase_alpha";
+    private static final String FIELD_PHASE_GAMMA = "db_map_pins_field_phase_gamma";
+    private static final String FIELD_ACCURACY = "db_map_pins_field_accuracy";
+    private static final String FIELD_TIME = "db_map_pins_field_time";
+    private static final String FIELD_IMAGE = "db_map_pins_field_image";
+    private static final String FIELD_COMMENT = "db_map_pins_field_comment";
+    private static final String FIELD_DEV_NAME = "db_map_pins_field_dev_name";
+
     public static List<DataRecord> getRecords()
     {
         DataStore db = DataStore.getDB("db_map_pins");
@@ -37,6 +46,21 @@
     {
         DataStore db = DataStore.getDB("db_map_pins");
         return db.getRecord("id", id);
+    }
+
+    /**
+     * Returns the pin the user saved, or null when there is none. savePin keeps at most one.
+     */
+    public static DataRecord getSavedPin()
+    {
+        for (DataRecord record : getRecords())
+        {
+            if (isSavedPin(record))
+            {
+                return record;
+            }
+        }
+        return null;
     }
 
     public static void deleteRecord(String id)
@@ -49,7 +73,7 @@
 
     public static boolean isSavedPin(DataRecord record)
     {
-        return record.get("db_map_pins_field_type").equals(PIN_USER);
+        return record.get(FIELD_TYPE).equals(PIN_USER);
     }
 
     public static boolean savePin(Location loc, boolean picAdded, String comment)
@@ -61,18 +85,18 @@
             // already existed.
             ArrayList<DataRecord> records = db.getRecords();
             DataRecord record = db.createRecord();
-            record.put("db_map_pins_field_type", PIN_USER);
-            record.put("db_map_pins_field_phase_alpha", PositionConverter.toDatabase(loc.getLatitude()));
-            record.put("db_map_pins_field_phase_gamma", PositionConverter.toDatabase(loc.getLongitude()));
-            record.put("db_map_pins_field_accuracy", loc.getAccuracy());
-            record.put("db_map_pins_field_time", loc.getTime());
-            record.put("db_map_pins_field_image", picAdded ? 1 : 0);
-            record.put("db_map_pins_field_comment", comment);
-            record.put("db_map_pins_field_dev_name", "");
+            record.put(FIELD_TYPE, PIN_USER);
+            record.put(FIELD_PHASE_ALPHA, PositionConverter.toDatabase(loc.getLatitude()));
+            record.put(FIELD_PHASE_GAMMA, PositionConverter.toDatabase(loc.getLongitude()));
+            record.put(FIELD_ACCURACY, loc.getAccuracy());
+            record.put(FIELD_TIME, loc.getTime());
+            record.put(FIELD_IMAGE, picAdded ? 1 : 0);
+            record.put(FIELD_COMMENT, comment);
+            record.put(FIELD_DEV_NAME, "");
             // Removes every earlier user pin among the records read before storing the new one.
             for (DataRecord rec : records)
             {
-                if (rec.get("db_map_pins_field_type").equals(PIN_USER))
+                if (rec.get(FIELD_TYPE).equals(PIN_USER))
                 {
                     db.deleteRecord(rec);
                 }
@@ -90,10 +114,54 @@
 
     public static MapInterface.LatLng getLatLngFromRecord(DataRecord record)
     {
-        MapInterface.LatLng loc = new MapInterface.LatLng(PositionConverter.fromDatabase(record.get("db_map_pins_field_phase_alpha")),
-                PositionConverter.fromDatabase(record.get("db_map_pins_field_phase_gamma")));
+        MapInterface.LatLng loc = new MapInterface.LatLng(PositionConverter.fromDatabase(record.get(FIELD_PHASE_ALPHA)),
+                PositionConverter.fromDatabase(record.get(FIELD_PHASE_GAMMA)));
 
         return loc;
+    }
+
+    /**
+     * Rebuilds the location a pin was saved from. Accuracy and time are only set when the record
+     * holds a usable value for them.
+     */
+    public static Location getLocationFromRecord(DataRecord record)
+    {
+        Location loc = new Location("db_map_pins");
+        loc.setLatitude(PositionConverter.fromDatabase(record.get(FIELD_PHASE_ALPHA)));
+        loc.setLongitude(PositionConverter.fromDatabase(record.get(FIELD_PHASE_GAMMA)));
+        float accuracy = getFloatField(record, FIELD_ACCURACY, -1f);
+        if (accuracy >= 0f)
+        {
+            loc.setAccuracy(accuracy);
+        }
+        long time = getLongField(record, FIELD_TIME, 0L);
+        if (time != 0L)
+        {
+            loc.setTime(time);
+        }
+        return loc;
+    }
+
+    /**
+     * Distance in metres from the given location to the pin.
+     */
+    public static float getDistanceToRecord(Location from, DataRecord record)
+    {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                PositionConverter.fromDatabase(record.get(FIELD_PHASE_ALPHA)),
+                PositionConverter.fromDatabase(record.get(FIELD_PHASE_GAMMA)), results);
+        return results[0];
+    }
+
+    public static String getCommentFromRecord(DataRecord record)
+    {
+        return record.get(FIELD_COMMENT);
+    }
+
+    public static boolean hasImage(DataRecord record)
+    {
+        return "1".equals(record.get(FIELD_IMAGE));
     }
 
     public static String getNameFromRecord(DataRecord record, Context context)
@@ -102,11 +170,40 @@
         {
             // The device name field holds a numeric device id; savePin stores an empty string
             // there, which fails parseInt and gives the unknown-headset text.
-            return context.getString(Devices.getName(Integer.parseInt(record.get("db_map_pins_field_dev_name"))));
+            return context.getString(Devices.getName(Integer.parseInt(record.get(FIELD_DEV_NAME))));
         }
         catch (NumberFormatException e)
         {
             return context.getString(R.string.headset_unknown);
         }
     }
+
+    private static float getFloatField(DataRecord record, String field, float fallback)
+    {
+        String value = record.get(field);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static long getLongField(DataRecord record, String field, long fallback)
+    {
+        try
+        {
+            return Long.parseLong(record.get(field));
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
 }
